When an item is flagged because its signatures were previously marked as bad, the result says how often and where the signature was last seen, but not what kind of signature matched. An analyst cannot tell which trait of the item caused the verdict, and some kinds of match are weaker evidence than others.

The description should also name every signature type on which the item has matched so far in the run, each type once and in a stable order. The existing wording should stay as it is, with the new information following it. Score and result type should not change.

The query loop asks the correlation database for bad signatures one type at a time, so at that moment the code knows exactly which type each returned match belongs to. It then pours everything into the flat list `sigs`, and the type is gone. By the time the description is built, only the count, the incident name and the collection name go into the text. The information is therefore not missing from the module, just dropped halfway through.

The place to capture it is right where the query returns. I hold on to the returned matches, add them to `sigs` as today, and also walk over them to record `entry.getKey()` against each item id that `threatIdMap` holds for the matched hash. That is the same hash-to-items map the module already keeps for tracing a bad hash back to its items, so no new lookup into other classes is needed.

One alternative is to carry the type alongside each match and print only that one type. It is weaker when an item matches on two types, because each match leads to its own write for the item, and a later write probably takes the place of the earlier one. The surviving text would then name just one of the types. Another alternative is to remember the type of every hash while items are processed, but that stores data for all signatures, most of which presumably never match, and it would not show which type's query really produced the hit. Recording per matched item avoids both problems.

Recording inside the query loop also means that all types for a batch are known before any description is written, because the results are handled afterwards. Take an item that matches on two types, which I will call TYPE_A and TYPE_B, with a count of 3, incident name 042 and collection name HOST-A. Today the text is "Previously marked as bad 3 times. Last occurence: Incident: 042 Collection: HOST-A". With the new lines the same text is followed by " Matched on: TYPE_A, TYPE_B". If only TYPE_A matches, it ends in " Matched on: TYPE_A".

Batches matter too. `threatIdMap` outlives a batch, and its comment says that a match in a later batch also reaches items from earlier ones. The record of matched types has to live equally long, so it is a field rather than a local. If an item matches TYPE_A in the first batch and TYPE_B in the second, the second description names both. The cost is small, since only items with at least one match get an entry.

Order needs some care. The grouped map gives no promise about the order of its types, and a hash-based set gives none either, so two runs over the same data could list the types differently. I sort the names as text before joining them. The set also takes care of an item that has several bad signatures of one type, which should show that type once. The printed name is whatever the type's string form is, the same form the error log already uses; it is probably an enum constant, and whether it reads well to an analyst is worth checking.

Failures keep their present shape. If the query for one type throws an `AppException`, nothing is recorded for that type and the loop goes on, so the description names only types whose query succeeded. The count in the text still belongs to the single match being written, not to a total over all the listed types. I leave that alone, because summing would change the meaning of a number people already read.

Tests should pin down four things: a single match ends in one type name, two types in one batch appear in sorted order, two bad signatures of the same type give that name once, and a match in a second batch yields a description with both types. They should also check that the text before the new part, the `NOTABLE` score and the `PREVIOUSLY_MARKED_BAD` type are unchanged. Anything that reads the collection name as the very end of the description would notice the longer text, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Batches the signatures generated for each threat item and checks them against a correlation
  * database of signatures already judged bad. Items whose signature hashes match get a
- * PREVIOUSLY_MARKED_BAD analysis result with a NOTABLE score. startUp must run first, because it
+ * PREVIOUSLY_MARKED_BAD analysis result with a NOTABLE score, whose description names the
+ * signature types that matched. startUp must run first, because it
  * sets the signature generator and the collection that the queries and results are scoped to.
  * process adds signatures to a pending batch and records which item each hash came from. A full
  * batch of 5000 is checked and cleared, and finalizeModule checks whatever is left at the end.
@@ -26,7 +27,9 @@
 import com.dorrolia.df.cybertriage.pipeline.Result;
 import com.dorrolia.df.cybertriage.pipeline.exception.ModuleInitializeException;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,13 @@
      * reaches items from earlier batches.
      */
     private final ListMultimap<String, Long> threatIdMap = ArrayListMultimap.create();
+
+    /**
+     * Maps the record id of each matched item to the signature types it has matched on so far. Like
+     * the hash map it is kept across batches, because a later match writes a new result for the
+     * item and that result has to name the types found earlier as well.
+     */
+    private final SetMultimap<Long, SignatureType> matchedTypes = HashMultimap.create();
 
     /**
      * Batch size that triggers a database check, which keeps the number of queries down while
@@ -148,8 +158,17 @@
         for (Map.Entry<SignatureType, List<SignatureEntry>> entry : sigsByType.entrySet()) {
             try {
                 // A failed query for one type is logged, and the other types are still checked.
-                sigs.addAll(CorrelationQueryManager.getInstance().getBadSignatures(entry.getKey(),
-                    this.collection, entry.getValue()));
+                var badSigs = CorrelationQueryManager.getInstance().getBadSignatures(entry.getKey(),
+                    this.collection, entry.getValue());
+                sigs.addAll(badSigs);
+
+                // The type of a match is only known here, so it is recorded against every item that
+                // produced the bad hash. All types of the batch are known before results are written.
+                for (BadSignatureMetadata badSig : badSigs) {
+                    for (long itemId : this.threatIdMap.get(badSig.getSignature())) {
+                        this.matchedTypes.put(itemId, entry.getKey());
+                    }
+                }
             } catch (AppException ex) {
                 LOGGER.error("Issue while collecting bad signatures of type {} ", entry.getKey(), ex);
             }
@@ -186,11 +205,19 @@
                         }
                     }
 
+                    // The type names are sorted so the description does not depend on query order.
+                    String matchedOn = this.matchedTypes.get(itemId)
+                        .stream()
+                        .map(type -> type.toString())
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+
                     // Add the analysis result and create a new one
                     AnalysisResultsManager.getInstance().addAnalysisResultWithThreatId(this.collection.getCollectionId(), itemId,
                         CTAnalysisResult.CTAnalysisResultType.PREVIOUSLY_MARKED_BAD, CTScore.NOTABLE,
                         "Previously marked as bad " + badSig.getCount()
-                            + " times. Last occurence: Incident: " + incidentName + " Collection: " + collectionName);
+                            + " times. Last occurence: Incident: " + incidentName + " Collection: " + collectionName
+                            + " Matched on: " + matchedOn);
                 }
 
             } catch (AppException ex) {
